Calling the calendar item's inflate with attachToParent set to true and no parent inflates the whole layout first and then fails with a bare NullPointerException. That misuse should be rejected up front, before any inflation, with an error that says what is wrong.

The three-argument inflate always passes false as the attach flag to the LayoutInflater and attaches by hand afterwards with parent.addView(root). When attachToParent is true and parent is null, the layout is inflated in full, and only then does the addView call dereference null. The result is a NullPointerException with no message, thrown from a line that says nothing about the caller's mistake. The comment above the inflate call admits this, but admitting it does not make it a useful contract. A caller who mixes up the arguments gets an error that looks like an internal bug in the binding. The layout work has also been wasted.

I want the combination of attachToParent true and a null parent rejected at the top of inflate, before the inflater runs, with an IllegalArgumentException that names both arguments. I considered passing attachToParent straight through to the LayoutInflater. That would change what inflate returns when attaching, because the inflater then returns the parent instead of the item root, and bind would fail on the cast. Manual attachment stays as it is. Only the guard is new.

Every valid call keeps its behaviour. The one-argument inflate delegates with null and false, so it never reaches the guard. A call with a real parent and either flag value inflates and binds exactly as before. bind is untouched, so missing ids still produce the same "Missing required view with ID: " message. The comment above the inflate call becomes false once the guard exists, so it has to be rewritten. The header comment describing inflate should also mention the rejection. A test should check that inflate(inflater, null, true) throws IllegalArgumentException and that the inflater is never asked to inflate. It should also check that inflate(inflater, parent, true) still adds the root to the parent.

For example, inflate(inflater, null, true) currently calls inflater.inflate(R.layout.calendar_item, null, false) and then throws a NullPointerException from parent.addView(root). With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. inflate(inflater, null, false) returns a binding in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the calendar_item layout, whose root must be a
- * FrameLayout. inflate creates the root and passes it to bind. bind fetches the name text, the
- * selected background and the today icon by id, and throws naming the first id not found.
+ * FrameLayout. inflate creates the root, attaches it to the parent when asked, and passes it to
+ * bind; asking to attach without a parent throws IllegalArgumentException before anything is
+ * inflated. bind fetches the name text, the selected background and the today icon by id, and
+ * throws naming the first id not found.
  */
 package com.drabetro.qjwb.binding;
 
@@ -66,7 +68,10 @@
   public static CalendarItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. Attaching happens by hand below,
-    // and fails with NullPointerException if attachToParent is true while parent is null.
+    // so asking to attach without a parent is rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.calendar_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
